SpacingItemDecoration cannot produce a gap of exactly the item spacing. Neighbouring items each contribute it, so a list built with 8 shows gaps of 16, an odd gap is impossible, and a screen has to pass half of what its design asks for. A list with one item also ends with the item spacing instead of the edge spacing.

Let a screen opt in to gaps that equal the item spacing, in vertical and horizontal lists alike, with the edge spacing at both ends even for a single item. Screens that do not opt in must look as they do today.

The decoration treats each item on its own. In the vertical helper a middle item gets `itemSpacing` on top and again at the bottom, and the horizontal helper does the same with left and right. RecyclerView lays these offsets side by side, so the distance between two neighbours is the trailing offset of one plus the leading offset of the next. That makes every gap twice the number that was passed in, which the KDoc on `getItemOffsets` already admits.

Take `edgeSpacing` 16 and `itemSpacing` 8 in a vertical list of three items. Today the top and bottom offsets are 16 and 8 for the first item, 8 and 8 for the second, and 8 and 16 for the third. Both gaps come out as 16, the same as the list ends. A caller who wants gaps of 8 has to pass 4, and a caller who wants 5 pixels has no integer to pass, because the sum of two equal integers is always even.

The single-item list is a second symptom of the same arrangement. The `position == 0` arm comes first in the `when`, so the only item is handled as a first item and never reaches the arm for the last one. With the same values it gets 16 before it and 8 after it. For a screen that wants even ends, that is lopsided, and it belongs in the same option because the trailing side of an item is exactly what has to be decided differently.

I cannot simply correct the doubling for everyone. The ride reservation queue selection fragment already constructs this class, and its spacing was probably chosen with the doubled gap on screen. So the new behaviour has to be opt-in: a third constructor parameter, `collapseGaps`, that defaults to false. That fragment is Kotlin, so its existing constructor call still compiles with the default and gets the same offsets. Any Java caller would have to be checked, since a plain default argument does not give Java a two-argument constructor.

For the collapsed mode I could split `itemSpacing` in half between the two neighbours, but integer division loses a pixel on odd values, which is one of the cases I want to make possible. Giving the whole gap to one side avoids that. I pick the leading side, so each item after the first keeps the `itemSpacing` it already has before it, and the trailing side becomes zero unless the item is the last. The arm for the last item then needs no change at all, because `itemSpacing` before and `edgeSpacing` after is already right in both modes.

What remains is the trailing offset in the first arm and in the `else` arm, for both orientations. I put that decision in one small function, `spacingAfter`, so the two helpers cannot drift apart. Without the option it returns `itemSpacing`, which is what those four places use now. With it, the function returns `edgeSpacing` when the position is `count - 1` and zero otherwise.

With the option on, the three-item example becomes 16 and 0, then 8 and 0, then 8 and 16. The gaps are 8 and the ends stay 16. A single item gets 16 and 16, because position 0 equals `count - 1` when the count is 1. From the `else` arm the `edgeSpacing` result could only come up for an empty state with position -1, and `getItemOffsets` probably turns such views away before it reaches the helpers.

Two limits stay as they are. The helpers tie the first position to the top or left side, so a reversed list puts its edge spacing on the wrong side in either mode; that is a separate matter, and I leave it alone. The offsets also depend on the item count, so a list that grows from one item to two probably still needs its decorations invalidated for the former last item to be measured again. The comments do need care: the file header and the KDoc state the doubled gap as the only outcome, and the comment in the vertical helper says a single item gets only `itemSpacing` after it.

A test should pin the default offsets for lists of one and three items, so that existing screens are protected, and then the collapsed offsets for the same lists. Both orientations need covering, since each helper has its own argument order for `outRect.set`. An odd value such as 5 is worth including to show that the gap is exact, along with a view that has padding, whose cross-axis offsets should be the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the items of a LinearLayoutManager list. The first item gets edgeSpacing on
  * its leading side, the last gets it on its trailing side, and every other side along the scroll
- * axis gets itemSpacing. getItemOffsets picks the vertical or horizontal helper by orientation.
+ * axis gets itemSpacing. With collapseGaps, neighbours share one itemSpacing gap instead, and a
+ * single item gets edgeSpacing on both sides. getItemOffsets picks the vertical or horizontal
+ * helper by orientation.
  * Across the axis, the offsets copy the view's own padding.
  */
 package com.talbeza.orlandoresort.controller.userinterface.list
@@ -12,11 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 
-class SpacingItemDecoration(private val edgeSpacing: Int, private val itemSpacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param edgeSpacing pixels before the first item and after the last one.
+ * @param itemSpacing pixels that an item adds on its other sides along the scroll axis.
+ * @param collapseGaps when true, only the later of two neighbouring items adds itemSpacing, so the
+ * gap between them is itemSpacing and not twice that. A list with one item then has edgeSpacing on
+ * both sides. Off by default, which keeps the doubled gaps.
+ */
+class SpacingItemDecoration(
+    private val edgeSpacing: Int,
+    private val itemSpacing: Int,
+    private val collapseGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Neighbouring items each add itemSpacing, so the gap between them is doubled. With
+     * By default neighbouring items each add itemSpacing, so the gap between them is doubled. With
      * itemSpacing 8 and edgeSpacing 16, each gap is 16 and each list end is 16.
+     *
+     * With collapseGaps only the later item of a pair adds itemSpacing. The same values then give
+     * gaps of 8, and each list end is still 16.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -46,19 +62,33 @@
         }
     }
 
+    /**
+     * Trailing space for the first item and the middle items. The last item of a longer list has
+     * its own branch in the helpers below.
+     */
+    private fun spacingAfter(position: Int, count: Int): Int {
+        return when {
+            !collapseGaps -> itemSpacing
+            // Only a single-item list gets here with its last item.
+            position == count - 1 -> edgeSpacing
+            // The next item adds the whole gap on its leading side.
+            else -> 0
+        }
+    }
+
     private fun setSpacingForVerticalList(outRect: Rect, view: View, position: Int, count: Int ){
         when {
-            // Position 0 is checked first, so a single-item list gets edgeSpacing before it and
-            // only itemSpacing after it.
+            // Position 0 is checked first, so a single-item list gets edgeSpacing before it. After
+            // it comes itemSpacing, or edgeSpacing with collapseGaps.
             position == 0 -> {
-                outRect.set(view.paddingLeft, edgeSpacing, view.paddingRight, itemSpacing)
+                outRect.set(view.paddingLeft, edgeSpacing, view.paddingRight, spacingAfter(position, count))
             }
             // The count > 0 check stops an empty state from matching position -1.
             count >0 && position == count - 1 -> {
                 outRect.set(view.paddingLeft, itemSpacing, view.paddingRight, edgeSpacing)
             }
             else -> {
-                outRect.set(view.paddingLeft, itemSpacing, view.paddingRight, itemSpacing)
+                outRect.set(view.paddingLeft, itemSpacing, view.paddingRight, spacingAfter(position, count))
             }
         }
     }
@@ -68,13 +98,13 @@
             // Same rules as the vertical helper, applied to left and right instead of top and
             // bottom.
             position == 0 -> {
-                outRect.set(edgeSpacing, view.paddingTop, itemSpacing, view.paddingBottom)
+                outRect.set(edgeSpacing, view.paddingTop, spacingAfter(position, count), view.paddingBottom)
             }
             count >0 && position == count - 1 -> {
                 outRect.set(itemSpacing, view.paddingTop, edgeSpacing, view.paddingBottom)
             }
             else -> {
-                outRect.set(itemSpacing, view.paddingTop, itemSpacing, view.paddingBottom)
+                outRect.set(itemSpacing, view.paddingTop, spacingAfter(position, count), view.paddingBottom)
             }
         }
     }
